Entry lists handed to the DLC service are only read correctly when they are perfectly tidy. A lone asset name with stray padding keeps that padding when its URL is worked out, a tab between name and URL is not seen as a separator, and a blank line is treated as an asset to download. Each of these ends in a request for something that does not exist. Padding and tabs should be tolerated and blank entries never fetched, without leaving a load waiting. Name lists must still line up with their input, and tidy entries must give the same results as today.

The entry parser, m_GetNameAndURL, trims its input and then looks for the last space in the trimmed text. When it finds one, it cuts the text there and trims both halves, which is fine. When it finds none, it hands the entry to g_GetNameAndURLHelper, but it passes bb_dlcservice_local, the raw argument, and not the trimmed copy it has just made. So the same method is tolerant of padding on one path and not on the other.

That matters because the helper builds the URL by plain concatenation of m_defaultURL and the string it is working with. Take the entry " a.zip " with a default URL of "base/". Under the present lines the trimmed text is "a.zip", lastIndexOf gives -1, and the helper receives " a.zip " with both spaces. Unless it trims for itself, which I doubt, the URL comes out as "base/ a.zip ". With the trimmed text passed instead, the helper sees "a.zip" and the URL is "base/a.zip". A trailing carriage return from a list with Windows line endings probably goes wrong in the same way.

The second fault is the separator. Only the space character counts, so a tab is invisible to the split even though trim() happily strips tabs at the ends. For "my pack", then a tab, then "a.zip", the last space is at position 2, so the present lines give the name "my" and a url made of "pack", the tab and "a.zip". If the name has no space at all, the whole line, tab included, falls through to the helper as if it were one asset. Neither result is anything a list author could mean.

The third fault is the blank entry. Three spaces trim down to nothing, lastIndexOf gives -1, and the helper is asked to build an asset out of blank text. The resulting URL is then the default URL with nothing useful after it. The loop in m_AssetsLoad has no check before it splits, so a trailing empty line in a list turns into an update of that address, certainly when forceAll is true, since its comment promises an update for every entry.

I want one definition of a blank character for the whole parser. trim() already sets one: every character up to and including the space. A small backwards scan that uses the same comparison, charAt(...)<=' ', makes the split agree with the trimming by construction. For the tab example it stops at position 7, so the name becomes "my pack" and the url "a.zip". Splitting with a regular expression would be shorter to write, but \s and trim() do not cover the same characters, and the name half would have to be glued back together from its pieces.

Tidy entries keep their results. If the last blank character is a space, the scan finds the same index that lastIndexOf finds today, and the code that slices and trims the two halves is untouched. A name with a tab inside it and a space before the url also splits where it does now. A result only differs when a tab or another control character sits after the last space, or where there is no space at all, and in those cases the present url contains that character and is hardly usable.

For a blank entry I let m_GetNameAndURL answer before the helper is reached, with an empty name and an empty url. The trimmed text is itself empty at that point, so it can serve as both values. Throwing would be too harsh for an empty line in a list, and returning null would break the callers that index into the pair. Stopping ahead of the helper is what keeps the default URL from being applied to nothing.

m_GetNamesOnly has to keep its shape. It sizes its result to the input, and the catalogue manager takes the names from it, probably to use them side by side with the original list. Dropping blank entries there would shift every later name by one. So a blank entry keeps its position and simply yields an empty name, and I write that down as a contract because it is now a deliberate choice.

In m_AssetsLoad the check belongs at the top of the loop, before the split and before the previous cache is consulted. I test the entry itself, not the url that comes back, so the condition means exactly what it says and does not lean on what the helper returns. It also has to apply with forceAll set: the cloud code passes true, and forcing a refresh of nothing makes no more sense than fetching it once.

The delicate part is the load state. The cloud code sets the current cache's state to idle and also polls for success or failure, so a list made only of blank lines must not leave it waiting. A bare continue would never touch the current cache. I therefore call p_SkipLoadRefreshState on it for each blank entry, which by its name lets the state settle when something is skipped. I still have to check that it behaves when no entry has been registered beforehand, and that it does not report success while another update is running.

One side effect is worth knowing. If a padded entry was fetched earlier, the previous cache probably holds its URL with the padding in it, so the cleaned URL does not match and that asset is fetched once more. After that the clean form is what gets looked up. I see no reason to carry a fallback lookup for addresses that were most likely never valid.

Tests should pin the pairs: " my pack a.zip " still gives "my pack" and "a.zip", the tabbed form gives the same pair, and " a.zip " gives exactly what "a.zip" gives. For m_GetNamesOnly, a list with a blank line in the middle should return as many names as it was given, with an empty one in that place. For m_AssetsLoad, a blank entry should start no update with forceAll either way, and a list of nothing but blanks should still leave a state that a polling caller can act on.

@@ -1,7 +1,8 @@
 /*
  * Manages downloadable content kept under a local directory, using two URL caches: the previous
  * one tells which URLs were already fetched, and the current one tracks what this session loads or
- * skips. Each input entry is a "name url" string split on its last space. Loading checks the
+ * skips. Each input entry is a "name url" string split at the last whitespace in it, be that a
+ * space or a tab, and blank entries are never fetched. Loading checks the
  * previous cache before starting updates in the current one. Purging deletes directory files the
  * current cache doesn't name. Both caches must exist before the local path is set, since that call
  * writes the path into them.
@@ -32,16 +33,26 @@
         return 0;
     }
     /**
-     * Splits on the last space of the trimmed input, so names may contain spaces but the URL may
-     * not; e.g. " my pack a.zip " gives name "my pack" and url "a.zip".
+     * Splits on the last blank character of the trimmed input, so names may contain spaces but the
+     * URL may not; e.g. " my pack a.zip " gives name "my pack" and url "a.zip", and a tab in front
+     * of the url works just as well.
+     *
+     * An entry of a single word goes to the helper without its padding. A blank entry gives an
+     * empty name and an empty url, and the default URL is not applied to it.
      */
     public static String[] m_GetNameAndURL(String bb_dlcservice_local) {
         String[] bb_dlcservice_result=bb_std_lang.stringArray(2);
         String bb_dlcservice_trimmed=bb_dlcservice_local.trim();
-        int bb_dlcservice_posLast=bb_dlcservice_trimmed.lastIndexOf(" ");
+        if(bb_dlcservice_trimmed.length()==0){
+            // Nothing to name or fetch: the trimmed text is empty and stands for both parts
+            bb_dlcservice_result[0]=bb_dlcservice_trimmed;
+            bb_dlcservice_result[1]=bb_dlcservice_trimmed;
+            return bb_dlcservice_result;
+        }
+        int bb_dlcservice_posLast=m_LastBlankPos(bb_dlcservice_trimmed);
         if(bb_dlcservice_posLast==-1){
-            // The helper receives the untrimmed input
-            return bb_dlcservice.g_GetNameAndURLHelper(bb_dlcservice_local);
+            // The helper appends what it gets to the default URL, so padding must be gone by now
+            return bb_dlcservice.g_GetNameAndURLHelper(bb_dlcservice_trimmed);
         } else {
             bb_dlcservice_result[0]=bb_std_lang.slice(bb_dlcservice_trimmed,0,bb_dlcservice_posLast).trim();
             bb_dlcservice_result[1]=bb_std_lang.slice(bb_dlcservice_trimmed,bb_dlcservice_posLast+1).trim();
@@ -49,6 +60,23 @@
             return bb_dlcservice_result;
         }
     }
+    /**
+     * Returns the position of the last blank character in text that is already trimmed, or -1 when
+     * the text is a single word. Blank means what trim() strips, that is every character up to and
+     * including the space, so splitting and trimming always agree on what separates two words.
+     */
+    private static int m_LastBlankPos(String bb_dlcservice_text) {
+        for(int bb_dlcservice_i=bb_dlcservice_text.length()-1;bb_dlcservice_i>=0;bb_dlcservice_i=bb_dlcservice_i-1){
+            if(bb_dlcservice_text.charAt(bb_dlcservice_i)<=' '){
+                return bb_dlcservice_i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The result lines up with the input, one name per entry; a blank entry keeps its position and
+     * yields an empty name, so callers can go on using the same index for both arrays.
+     */
     public static String[] m_GetNamesOnly(String[] bb_dlcservice_inURLs) {
         String[] bb_dlcservice_result=bb_std_lang.stringArray(bb_std_lang.length(bb_dlcservice_inURLs));
         for(int bb_dlcservice_i=0;bb_dlcservice_i<bb_std_lang.length(bb_dlcservice_inURLs);bb_dlcservice_i=bb_dlcservice_i+1){
@@ -59,11 +87,20 @@
     }
     /**
      * The previous cache is loaded lazily before the loop because each entry's URL is checked
-     * against it; forceAll starts an update for every entry even when its URL is already cached.
+     * against it; forceAll starts an update for every entry that is not blank, even when its URL is
+     * already cached.
+     *
+     * Blank entries are passed over in both modes. They still refresh the load state, so that a
+     * caller polling it is not left waiting on a list with nothing to fetch.
      */
     public static int m_AssetsLoad(String[] bb_dlcservice_urls,boolean bb_dlcservice_forceAll) {
         m_urlCachePrev.p_LoadIfNotLoadedYet();
         for(int bb_dlcservice_i=0;bb_dlcservice_i<bb_std_lang.length(bb_dlcservice_urls);bb_dlcservice_i=bb_dlcservice_i+1){
+            if(bb_dlcservice_urls[bb_dlcservice_i].trim().length()==0){
+                bb_std_lang.print("AssetsLoad: Ignoring blank entry");
+                m_urlCacheCur.p_SkipLoadRefreshState();
+                continue;
+            }
             String[] bb_dlcservice_nameAndUrl=m_GetNameAndURL(bb_dlcservice_urls[bb_dlcservice_i]);
             if(m_urlCachePrev.p_Contains(bb_dlcservice_nameAndUrl[1]) && !bb_dlcservice_forceAll){
                 bb_std_lang.print("AssetsLoad: Skip of "+bb_dlcservice_urls[bb_dlcservice_i]);
